The divider entries in the menu model currently have no visible effect. Each one only bumps the group id of the following items. On API 28 and later the platform draws a line between groups only when group dividers are enabled on the menu, and nothing here enables them. The numbering also breaks on some inputs. A leading divider, a trailing divider, repeated dividers, or dividers around classification items skipped on older devices all leave gaps and empty groups. Dividers should show as separators, and only between items that actually appear in the menu.

Today `populateMenu` walks the model's entries with two counters. `i2` is the group id and `i3` is the order. Every `MenuDivider` raises `i2`. Every added action item, and every classification item on API 28 and later, raises `i3`. The group id is passed to `menu.add`, so items after a divider end up in a new group. That is the only trace a divider leaves. Android's `Menu` separates groups visually only after `setGroupDividerEnabled(true)`, which exists from API 28. The method never calls it, so the model can ask for a separator and the overflow part of the menu still shows one flat list.

The counting has its own weakness. A divider raises `i2` whether or not an item is on either side of it. Take the model [divider, cut, divider, divider, custom, divider]. Today cut lands in group 2 with order 1. The two middle dividers push the custom item to group 4, and it gets id and order 2. The trailing divider raises `i2` to 5 for nothing. Another case is API 27 with [cut, divider, classification, divider, copy]. The classification item is skipped there, but both dividers still count, so copy ends up in group 3 with order 2. Once dividers are actually drawn, such numbering could leave a line with nothing on one side. It is also simply misleading. Groups should correspond to runs of real items.

My plan is to stop treating a divider as an immediate group change. When the loop meets a `MenuDivider`, it only remembers that one is pending and moves on. Before an entry adds an item, the loop checks two things: whether a divider is pending, and whether at least one item has already been added. The second condition is exactly `i3 > 1`, because `i3` starts at 1 and goes up once per added item. The group id is raised only when both hold, and the pending flag is cleared once an item is placed. A leading divider therefore changes nothing. Several dividers in a row count as one. A trailing divider is never consumed.

For this to work, the loop must decide before any item is added whether an entry really produces one. An action item always does. A classification item does so only on API 28 and above, and dividers never do. I'll put that in a small static helper, `addsMenuItem`. Entries that yield nothing are skipped before the divider logic runs, so a pending divider survives across a skipped classification item. That fixes the API 27 case. Entries of any other `MenuEntry` type were ignored before and are still ignored. They also leave a pending divider alone.

Once the loop ends, on API 28 and later I call `menu.setGroupDividerEnabled(i2 > 1)`. I pass the computed boolean rather than always `true`. The method clears and reuses the same menu on repeat calls, and `clear()` probably leaves the flag as it was. Setting it from the current model on each rebuild keeps it correct when a later model has no dividers. Below API 28 the call does not exist, and groups stay as they are today: ids without a visible line.

I also considered keeping `i2++` inside the divider branch and patching the group ids afterwards. That would mean walking the menu again and regrouping items, and the `Menu` interface has no cheap way to move an item between groups. Another option was to check for a following item at the divider itself by looking ahead in the list. Look-ahead would have to repeat the "does this entry produce an item on this device" test for every later entry. The pending flag settles the question at the one point where it is already known, just before `menu.add`.

The order and id scheme does not change. `i3` still rises only for items actually added. Standard actions still map to the platform ids. Custom actions still use their order as id, and classification items still receive `i3` as their position. The comment example stays true as written: for [cut action, divider, custom action], cut goes in group 1 with order 1, and the custom item goes in group 2 with id and order 2. Under the new lines the divider is pending when the custom item comes and `i3` is 2, so `i2` becomes 2. The click listener wiring and `SHOW_AS_ACTION_ALWAYS` are untouched. The early `false` return when there is no model also stays as it is.

With the new lines, the first example gives cut in group 1 with order 1 and custom in group 2 with id and order 2. The trailing divider is ignored, `i2` ends at 2, and group dividers are enabled on API 28 and later. The API 27 example gives cut in group 1 with order 1 and copy in group 2 with order 2. No divider flag is touched on that level.

The inner `Build.VERSION.SDK_INT >= 28` check in the classification branch becomes redundant with the helper. I keep it anyway so the platform call stays guarded where it is made. Its comment must now say that such items are filtered out earlier on older levels. The class header and the counter comment describe dividers as raising the group directly, so I update them and the Javadoc to say a divider only separates items that are actually added.

A test should populate a mock `Menu` from models with leading, trailing and doubled dividers, and assert the group ids and orders passed to `add`. On API 28 it should also check that `setGroupDividerEnabled` receives true when a divider separates items and false otherwise, including a second call with a divider-free model after one with dividers. A test on a level below 28 should confirm that skipped classification items neither advance the order nor swallow a pending divider.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds an Android menu from the MenuModel that the content provider returns. Each entry
  * becomes a menu item, a classification item or a group break. Group ids and orders are counted up
- * as the list is walked.
+ * as the list is walked; a group break only starts a new group when it stands between two items
+ * that are actually added, and from API 28 the groups are drawn with dividers between them.
  */
 package app.core;
 
@@ -28,7 +29,8 @@
 
     /**
      * Returns false and leaves the menu untouched when there is no model. Otherwise it clears the
-     * menu first, so repeat calls do not duplicate items, and returns true.
+     * menu first, so repeat calls do not duplicate items, and returns true. Leading, trailing and
+     * repeated dividers in the model do not produce empty groups.
      */
     public final boolean populateMenu(Menu menu) {
         MenuModel menuModel = (MenuModel) this.content.get();
@@ -38,12 +40,26 @@
         menu.clear();
         List items = menuModel.items;
         int size = items.size();
-        // i2 is the group id, raised by each MenuDivider; i3 is the order, raised for each item
-        // actually added.
+        // i2 is the group id, raised when a MenuDivider stands between two items that are
+        // actually added; i3 is the order, raised for each item actually added.
         int i2 = 1;
         int i3 = 1;
+        boolean dividerPending = false;
         for (int index = 0; index < size; index++) {
             MenuEntry menuEntry = (MenuEntry) items.get(index);
+            if (menuEntry instanceof MenuDivider) {
+                // The group only changes once another item follows, so leading, trailing and
+                // repeated dividers leave no empty groups or stray lines behind.
+                dividerPending = true;
+                continue;
+            }
+            if (!addsMenuItem(menuEntry)) {
+                continue;
+            }
+            if (dividerPending && i3 > 1) {
+                i2++;
+            }
+            dividerPending = false;
             if (menuEntry instanceof ActionMenuItem) {
                 ActionMenuItem actionMenuItem = (ActionMenuItem) menuEntry;
                 Object action = menuEntry.action;
@@ -71,8 +87,8 @@
                 order.setOnMenuItemClickListener(new MenuItemNavigationListener(actionMenuItem, this));
                 i3++;
             } else if (menuEntry instanceof TextClassificationMenuItem) {
-                // Classification items need API 28; below it they are skipped and the order
-                // counter does not advance.
+                // Classification items need API 28; below it addsMenuItem already skips them, so
+                // the order counter does not advance and a pending divider is kept.
                 if (Build.VERSION.SDK_INT >= 28) {
                     Context context = this.anchorView.getContext();
                     TextClassificationMenuItem textClassificationMenuItem = (TextClassificationMenuItem) menuEntry;
@@ -80,10 +96,24 @@
                     TaskUtils.addClassificationItem(menu, i3, context, textClassificationMenuItem.classification, textClassificationMenuItem.index, textClassificationMenuItem.icon);
                     i3 = i5;
                 }
-            } else if (menuEntry instanceof MenuDivider) {
-                i2++;
             }
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Groups are only drawn apart when group dividers are enabled. The menu is reused
+            // across calls, so the flag is set from the current model on every rebuild.
+            menu.setGroupDividerEnabled(i2 > 1);
         }
         return true;
     }
+
+    /**
+     * Whether the entry results in an item on this device. Dividers never do, and
+     * classification items only do from API 28 on.
+     */
+    private static boolean addsMenuItem(MenuEntry menuEntry) {
+        if (menuEntry instanceof ActionMenuItem) {
+            return true;
+        }
+        return menuEntry instanceof TextClassificationMenuItem && Build.VERSION.SDK_INT >= 28;
+    }
 }
